When the app list cannot be loaded, for example with no network, a server error or a broken XML file, the spinner closes and the screen stays empty. There is no message and no way to try again except leaving the screen and coming back. On failure, the user should be told that the list could not be loaded and be offered a choice: retry the load, or close the screen. The texts should be in Japanese when the device language is Japanese and in English otherwise, which matches how the list itself is chosen.

Today `onCreate` builds a `ProgressDialog`, shows it and starts a thread on `this`. After a short sleep, `run` calls `xmlLoad`. That method fetches the XML and parses it into an `AppListItemAdapter`. On success it sends `HANDLER_XML_LOAD_COMPLETE` with the adapter. Each of its four catch blocks (`URISyntaxException`, `ClientProtocolException`, `IOException`, `XmlPullParserException`) only logs and sends `HANDLER_SPINNER_CLOSE`. In `handlerFunc` that code does one thing: if `waitDialog` is still set, it dismisses the spinner and nulls it. `showAppList` is never reached, so the ListView gets neither an adapter nor the footer. The user sees a blank screen with no hint of what went wrong.

The cause is that the error path was written purely as cleanup. The loader thread does report failure, and the message already arrives on the main thread, so the missing part is one reaction inside the `HANDLER_SPINNER_CLOSE` branch. I want that branch to close the spinner as it does now and then open an alert that explains the failure. The alert offers two buttons. Retry reopens the spinner and runs the loader again. Close finishes the activity, since the screen has nothing else to offer.

I keep the existing message code rather than adding a third one. Every failure path already sends `HANDLER_SPINNER_CLOSE`, and the branch already checks `waitDialog != null`. That check is the shared flag that `onDestroy` clears. If I show the alert inside that same check, a failure that arrives after the activity is destroyed stays silent. Nothing then tries to open a window on a dead activity. A separate error code would need the same guard copied, and it would leave the spinner-close code doing nothing.

For retry, the spinner setup and thread start move out of `onCreate` into a private `startLoading` method. `onCreate` calls it once and the Retry button calls it again. Each call builds a fresh `ProgressDialog` and a fresh `Thread(this)`, exactly as `onCreate` does today. `run` keeps no state of its own besides the fields `handlerFunc` already manages, so running it a second time on the same Runnable is fine. I considered keeping the spinner object and only starting a new thread. But `handlerFunc` nulls `waitDialog` on every outcome, and the null check is what guards late messages. Building a new dialog keeps that flag meaningful.

The alert is kept in a field, `errorDialog`. `onDestroy` dismisses it next to the spinner, so a rotation or other destroy while the alert is up does not leak the window. Both button handlers clear the field before acting. I make the alert non-cancelable. Otherwise the back key could dismiss it and leave exactly the blank screen this change is meant to remove. Close calls `finish()`, which gives the same result as back on the underlying activity.

For the texts, `xmlLoad` already decides between the Japanese and English list by checking whether the locale's language equals "ja". The alert should follow the same rule, or a device could show a Japanese list with an English error, or the reverse. I pull that test into a private `isJapanese` method and use it in both places. `Locale` is still imported and still used inside the helper. The URL choice itself is unchanged: a language of exactly "ja" selects the jp list and every other language selects the en list.

The messages are short literals, in the same hard-coded style as the "Loading..." text and the log lines in this class. In Japanese the buttons read 再試行 and 閉じる. In English they read Retry and Close. The body says the list could not be loaded and asks the user to check the connection. I do not tell the four exception types apart in the message. All of them end the same way for the user, and the log lines already record which one happened.

Take a device set to French with no network. `getLanguage()` gives "fr", so `xmlLoad` picks the English URL. `client.execute` probably throws an `IOException`, the catch sends code 2, and `handlerFunc` closes the spinner. Under the present lines nothing else happens and the screen stays empty. Under the new lines the same branch calls `showLoadError`. `isJapanese()` is false, so the English message appears with Retry and Close. Pressing Retry clears `errorDialog`, shows a new spinner and starts a new thread. If the network is back, the complete message later reaches `showAppList` as usual.

Now a device set to Japanese where the server returns an HTML error page. The parser probably fails on it with an `XmlPullParserException`, which also leads to code 2. Today that gives the same blank screen. With the change, the alert shows the Japanese text and buttons. Pressing 閉じる finishes the activity.

There are a few edge cases to check. An interrupt during the sleep in `run` still skips `xmlLoad` and sends nothing, so the spinner stays open, as its comment says. The back key can probably dismiss the spinner itself before the failure arrives, because `ProgressDialog` is cancelable by default. `waitDialog` stays non-null in that case, so the later dismiss is a harmless call on a closed dialog and the error alert still appears, which is what the user needs. Only one loader thread loads at a time, because Retry is only offered after the previous thread has sent its one message, and after that it only runs its finally to shut its client down.

A few comments become inaccurate and need fixing. The note in `onDestroy` says nulling the dialog skips showing the list; it now also skips the error alert. The comment in the first catch block says a failure leaves the screen without a list; it should now say that `handlerFunc` closes the spinner and offers a retry. The comment on the language rule moves from `xmlLoad` to the helper, and it now mentions that the rule also governs the alert texts.

Nothing outside this class has to change. The activity is started by class name from the game's main activity, and the instrumentation test declares a field of this type. Neither depends on the signatures involved. `startLoading`, `showLoadError` and `isJapanese` are private. `handlerFunc` keeps its public signature and its handling of code 1, and the message codes stay as they are.

A test should force a load failure, for instance by running with the network off. It should then check that the spinner is gone and that an alert with the right language's buttons is showing. Pressing Retry should reopen a spinner, and a successful retry should show the list with its footer. Close should finish the activity. A failure delivered to `handlerFunc` after `onDestroy` should open no dialog.

@@ -10,7 +10,9 @@
 package jp.dortarex.apptable;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -50,6 +52,9 @@
 
 	private ProgressDialog waitDialog;
 	
+	/** Shown when loading fails, offering to retry or to leave the screen. */
+	private AlertDialog errorDialog;
+	
 	/**
 	 * Created while the activity is constructed on the main thread, so it is bound to the main
 	 * looper and messages from the loader thread are handled where views may be changed.
@@ -71,6 +76,15 @@
 		Log.i(TAG, "----------------------------------------------");
 		Log.i(TAG, "----------------------------------------------");
 		
+		startLoading();
+	}
+
+	/**
+	 * Opens the spinner and starts the loader thread. Called once from onCreate and again each
+	 * time the user chooses to retry after a failed load.
+	 */
+	private void startLoading()
+	{
 		// スピナー表示
 		waitDialog = new ProgressDialog(this);
 		waitDialog.setMessage("Loading...");
@@ -85,12 +99,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Nulling the dialog makes handlerFunc skip showing the list if loading finishes after the
-		// activity is gone.
+		// Nulling the dialog makes handlerFunc skip showing the list or the error dialog if loading
+		// finishes after the activity is gone.
 		if(waitDialog != null)
 		{
 			waitDialog.dismiss();
 			waitDialog = null;
+		}
+		if(errorDialog != null)
+		{
+			errorDialog.dismiss();
+			errorDialog = null;
 		}
 	}
 
@@ -130,8 +149,57 @@
 				// ダイアログクローズ
 				waitDialog.dismiss(); 
 				waitDialog = null;
-			}
-		}
+				
+				// エラー表示と再試行
+				showLoadError();
+			}
+		}
+	}
+	
+	/**
+	 * Tells the user the app list could not be loaded and offers to try again. Retry reopens the
+	 * spinner and starts a new loader thread; the other button closes this screen, which has
+	 * nothing to show without the list.
+	 */
+	private void showLoadError()
+	{
+		boolean japanese = isJapanese();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(japanese
+				? "アプリ一覧を読み込めませんでした。通信状態を確認してください。"
+				: "Could not load the app list. Please check your connection.");
+		// Not cancelable, so the back key cannot leave an empty screen behind.
+		builder.setCancelable(false);
+		builder.setPositiveButton(japanese ? "再試行" : "Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				errorDialog = null;
+				startLoading();
+			}
+		});
+		builder.setNegativeButton(japanese ? "閉じる" : "Close", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				errorDialog = null;
+				finish();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+	
+	/**
+	 * Only a language code of exactly ja counts as Japanese; every other language is treated as
+	 * English, both for the list URL and for the error dialog texts.
+	 */
+	private boolean isJapanese()
+	{
+		Locale locale = getResources().getConfiguration().locale;
+		return locale.getLanguage().equals("ja");
 	}
 	
 	private void showAppList(AppListItemAdapter adapter)
@@ -183,12 +251,8 @@
     {
     	// 言語判定する
     	String xmlURL;
-    	// Only a language code of exactly ja selects the Japanese list; every other language gets
-    	// the English one.
-    	Locale locale = this.getResources().getConfiguration().locale;
-    	
     	//URLセット
-    	if(locale.getLanguage().equals("ja"))
+    	if(isJapanese())
     	{
     		xmlURL = "http://apps.example/more_apps/applist_android_jp.xml";
     	}
@@ -292,8 +356,8 @@
 	        handler.sendMessage( message ) ;
 		} 
 		catch (URISyntaxException e) {
-			// Each caught failure only logs and sends the spinner-close code, leaving the screen
-			// without a list.
+			// Each caught failure only logs and sends the spinner-close code; handlerFunc then
+			// closes the spinner and offers to retry the load.
 			e.printStackTrace();
 			Log.i(TAG, "XMLTableActivity URISyntaxException -----------------------");
 			Log.i(TAG, "----------------------------------------------");
